A history query whose start date is later than its end date goes out as an impossible range, which probably matches nothing. When both dates are plain eight-digit days, the request should cover the days between them, whichever setter runs first. Other date text should be sent as given.

Each date setter writes its own argument straight into its own column, and the comment in setEndDate admits that a begin date later than the end date is still stored. With begin 20240301 and end 20240131, the row holds begin_date 20240301 and end_date 20240131, a range that contains no day. The server probably answers that with an empty result, which looks just like a client with no history. The cause is that neither setter ever considers the other date.

I want the two values written in calendar order, so the same input gives begin_date 20240131 and end_date 20240301. Throwing from a setter is the obvious alternative, but a setter cannot tell whether the other date is about to change. Swapping on the column contents alone has a similar flaw. Take a packet holding 20240101 to 20240131 that is moved to March: setting begin 20240301 leaves the range reversed for a moment, and the swap puts 20240131 into begin_date. A following end of 20240331 would then keep that wrong begin. So I remember what the caller asked for and work out both columns from it on every call. The March case then ends as 20240301 to 20240331.

The comparison is on text, which is only safe for a fixed layout. I limit it to values of exactly eight digits, which I take to be year, month and day; that the server uses this layout still has to be checked. An empty end date, or a form such as 2024-9-15, is never swapped and goes out as given. Equal dates and ranges already in order keep their values. A null argument is still written by the setter itself, and the other column returns to its requested value if it had been swapped. A lone date never causes a write to the other column, because that column may not have been added yet.

The comment about the missing check becomes false and has to be replaced. Tests should pin the reversed pair in both setter orders, the move to March, an empty end date next to a real begin date, and a single date set alone.

@@ -51,6 +51,8 @@
                 dataset.appendRow();
             }
             dataset.updateString("begin_date", begin_date);
+            requestedBegin = begin_date;
+            orderDateRange();
         }
     }
 
@@ -60,14 +62,32 @@
      * @param end_date
      */
     public void setEndDate(String end_date) {
-        // end_date is set as text with no check against begin_date. For example, a begin date
-        // later than the end date is still stored.
+        // A begin date later than the end date is put right by orderDateRange.
         if (dataset != null) {
             dataset.addColumn("end_date");
             if (dataset.getRowCount() == 0) {
                 dataset.appendRow();
             }
             dataset.updateString("end_date", end_date);
+            requestedEnd = end_date;
+            orderDateRange();
+        }
+    }
+
+    // The dates as the caller gave them; the columns may hold them swapped.
+    private String requestedBegin;
+    private String requestedEnd;
+
+    /** Writes the requested dates in calendar order; only eight-digit dates are compared. */
+    private void orderDateRange() {
+        boolean reversed = requestedBegin != null && requestedEnd != null
+                && requestedBegin.matches("[0-9]{8}") && requestedEnd.matches("[0-9]{8}")
+                && requestedBegin.compareTo(requestedEnd) > 0;
+        if (requestedBegin != null) {
+            dataset.updateString("begin_date", reversed ? requestedEnd : requestedBegin);
+        }
+        if (requestedEnd != null) {
+            dataset.updateString("end_date", reversed ? requestedBegin : requestedEnd);
         }
     }
 
